Starting the recalculation of workout files from the engineering mode does its storage work on the thread that asks for it, normally the UI thread. It also reads the whole workout directory twice just to learn whether anything is in it, so a large directory can make the screen stutter. The directory should be read only once, and away from the UI thread. The messages must stay the same, and the simulator must still start on the main thread. It is fine for the call to return before the outcome is known. Recalculation by server id must behave as it does today.

The overload of startWorkoutFileReCalc that takes a Context builds the path of the workout directory and decides between a toast and a simulator with the condition file.list() == null || file.list().length == 0. Each call to list() goes to storage and builds an array with the name of every entry. Whenever the directory is readable, both halves of the condition are evaluated, so the same listing is made twice. All of it runs on the caller's thread, and the engineering mode screen passes itself as the context, so that is almost certainly the UI thread.

The cost grows with the number of files, and this directory is where somebody piles up recorded workouts to push through the simulator. It is the one part of the method whose cost depends on how much is stored. The names themselves are never used: the method only needs to know whether at least one exists, and WorkoutFileSimulator receives just the absolute path.

The smallest remedy is to keep the array in a local variable and test that. It halves the work but leaves the remaining listing on the UI thread, which is the part that can actually delay a frame. The overload that takes a server id already shows the better shape: it does its lookup on Schedulers.io() and handles a Boolean on AndroidSchedulers.mainThread(). I want the file variant to follow the same pattern, with a single list() call inside the background step.

Copying that chain would leave two identical scheduler sequences that have to stay in step. Instead I put the sequence into one private helper, checkOnIo, which takes an input, a Func1 producing a Boolean and an Action1 receiving it. Both overloads go through it. The server id variant then has no need for flatMap either: each of its branches wraps one ready Boolean in Observable.just only for it to be unwrapped again, and a plain map gives the same single value without the inner observables. That gain is tiny, but it falls out of sharing the helper.

Take a directory with 3000 files. Under the present condition the first list() returns an array of 3000 names that is compared with null and dropped, and the second returns another 3000 whose length is compared with 0, all before the method goes on. With the new check, one array of 3000 names is built on an IO thread, names.length > 0 is true, and the main thread only receives true, shows "workout file simulator started !" and starts the simulator.

For an empty directory, today's condition lists twice and ends in "no workout file found !"; the new check lists once, yields false and shows the same text. For a missing or unreadable directory, list() returns null, which today short-circuits after one call. The new check also makes one call and names != null is false, so the same toast appears. On the server id side, an unknown id gives Observable.just(false) now and a plain false afterwards, and a workout with a count of 0 gives false either way, so the message branch is reached in the same cases.

What does change is timing. The method returns before anyone knows whether there are files, and the toast and the simulator start follow shortly after on the main thread. The comment above the method says the simulator is started right away and that its first tick runs on the caller's thread; that stops being accurate, so I rewrite it. For a caller on the UI thread the first tick still lands on the same thread. Whether the screen does anything straight after the call that relies on the simulator already running still has to be checked, though I think it unlikely.

The context is now held by the callback until the listing finishes, so the parameter becomes final. I keep passing that same context to Toast rather than switching to the application context, because the toast should look the way it does now, and the reference lasts only as long as one directory listing. If the user leaves the screen in between, the simulator still starts, which is what was asked for. Files may vanish between the check and the start, but that gap exists today too.

I leave the path building on the caller's thread. It is a fixed, small amount of work however many files there are, and if the path helper creates the directory as a side effect, that still happens at the same moment. Failures are treated as in the server id chain: there is no error handler, so an exception in the check surfaces on the main thread rather than being swallowed.

A test should cover a directory with one file, an empty one and a missing one, and pin the toast for each and that the simulator starts only for the first. It should also pin that the listing happens once and off the main thread, while the simulator starts on it. For the server id variant, an unknown id, a workout without trackpoints and one with some should give the same outcomes as before.

@@ -116,19 +116,33 @@
 
     /**
      * A missing or unreadable directory, for which list() returns null, is treated like an empty
-     * one and only shows a toast. Otherwise the simulator gets the directory and is started right
-     * away; its first tick runs on the caller's thread.
-     */
-    public static void startWorkoutFileReCalc(Context context) {
+     * one and only shows a toast. The listing runs on the IO scheduler, so this method returns
+     * before it is known whether there are files. The toast and the simulator start follow on the
+     * main thread, and so does the simulator's first tick.
+     */
+    public static void startWorkoutFileReCalc(final Context context) {
         String dir = FileUtils.buildExternalDirectoryPath(ENGIN_FILE_DIR, WORKOUT_FILE_DIR);
-        File file = new File(dir);
-        if (file.list() == null || file.list().length == 0) {
-            Toast.makeText(context, "no workout file found !", Toast.LENGTH_SHORT).show();
-        } else {
-            WorkoutFileSimulator simulator = new WorkoutFileSimulator(file.getAbsolutePath());
-            Toast.makeText(context, "workout file simulator started !", Toast.LENGTH_SHORT).show();
-            simulator.startSimulator();
-        }
+        final File file = new File(dir);
+        checkOnIo(file,
+                new Func1<File, Boolean>() {
+                    @Override
+                    public Boolean call(File workoutDir) {
+                        String[] names = workoutDir.list();
+                        return names != null && names.length > 0;
+                    }
+                },
+                new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean has) {
+                        if (has) {
+                            WorkoutFileSimulator simulator = new WorkoutFileSimulator(file.getAbsolutePath());
+                            Toast.makeText(context, "workout file simulator started !", Toast.LENGTH_SHORT).show();
+                            simulator.startSimulator();
+                        } else {
+                            Toast.makeText(context, "no workout file found !", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     /**
@@ -139,21 +153,19 @@
      * released.
      */
     public static void startWorkoutFileReCalc(final long serverId, final Runnable callback) {
-        Observable.just(serverId)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<Long, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(Long aLong) {
+        checkOnIo(serverId,
+                new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long aLong) {
                         Workout workout = Workout.getByServerId(aLong);
                         if (workout != null) {
                             long count = Trackpoint.getCountByWorkout(workout.getId());
-                            return Observable.just(count > 0);
+                            return count > 0;
                         }
-                        return Observable.just(false);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
+                        return false;
+                    }
+                },
+                new Action1<Boolean>() {
                     @Override
                     public void call(Boolean has) {
                         if (has) {
@@ -175,4 +187,16 @@
                     }
                 });
     }
+
+    /**
+     * Runs the check for the given input on the IO scheduler and hands its result to onResult on
+     * the main thread.
+     */
+    private static <T> void checkOnIo(T input, Func1<T, Boolean> check, Action1<Boolean> onResult) {
+        Observable.just(input)
+                .subscribeOn(Schedulers.io())
+                .map(check)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult);
+    }
 }
